The wither slayer throws away all progress the moment either input drops below its threshold. With a five-minute cycle, a hopper line that runs dry for a second, or a player who briefly pulls the soul sand, costs up to five minutes of work, and the renderer's glow snaps straight to nothing. Short gaps should cost nothing. Long gaps should cost progress gradually, not all at once. The wait before losses start should survive saving and reloading, and clients should see the same gradual decline the server applies.

Today the static tick has two branches. While slot 0 holds at least 4 items and slot 1 at least 3, spawnTimer counts up toward SLAY_TIME. The server syncs every 20 ticks of progress and plays a sound every 200. At SLAY_TIME, if hasEmptySlot allows, it consumes the inputs and emits the output. In every other case, the else branch sets spawnTimer to 0 and syncs if it was nonzero. The comment there says so plainly: dropping below either threshold discards all progress.

That is the cause of the problem. The check runs every tick, so there is no tolerance at all. SLAY_TIME is 6000, and a machine at 5990 that loses one skull for a single tick starts over from zero. In an automated setup the inputs arrive through hoppers, which method_5492 and method_5494 explicitly support. In such a setup a momentary shortfall is normal. The crafting step itself drops the stacks by 4 and 3, so a supply running just behind demand hits this reset often.

I want two stages instead of a hard reset. First comes a grace period in which the timer simply holds. After that the timer drains by a fixed amount each tick until it reaches zero or the inputs come back. I will add DECAY_GRACE at 200 ticks, ten seconds at the usual rate, and DECAY_PER_TICK at 3. A full SLAY_TIME then drains in 2000 ticks. Both are public static finals next to SLAY_TIME, so the renderer or the block could refer to them the same way they already refer to SLAY_TIME.

Tracking the grace period needs a counter. I will add a private int idleTicks that counts ticks spent with a nonzero timer while the inputs are short. It stays at zero whenever the machine is running or there is nothing left to lose. It only increments while spawnTimer is above zero, and it is reset when the timer hits zero, so it cannot grow without bound on an empty, idle machine.

I also considered keeping the hard reset and only adding the grace period, so the timer would hold for a while and then snap to zero. That still punishes a thirty-second gap with a full restart. A gradual drain is the fairer cost, and it needs no extra logic. Once the grace is over, each tick applies Math.max(0, spawnTimer - DECAY_PER_TICK). A second option was to never lose progress at all. That makes the timer a free bank players could fill and leave, and it removes any reason to keep the machine supplied. I prefer the drain.

The new else branch works like this. If spawnTimer is positive, idleTicks increments. On the tick where idleTicks equals DECAY_GRACE, the server plays the same field_15163 sound the climb uses, at pitch 0.5 instead of 0.8, as a warning that progress is about to be lost. It also syncs, so clients begin draining at the same moment. On every later tick the timer drops by DECAY_PER_TICK. If it reaches zero, idleTicks goes back to 0. If the timer is already zero, idleTicks is forced to 0. Syncs during the drain follow idleTicks % 20 rather than the timer, because steps of 3 do not reliably land on multiples of 20. A sync also fires when the timer reaches zero.

The input-present branch needs one addition at its top. If idleTicks is nonzero when the inputs are back, the server zeroes it and syncs right away. This matters because hopper insertion through method_5492 does not sync by itself. Without the push, a client could keep draining its local copy for up to 20 ticks on stale inventory before the next periodic sync corrected it. After that, climbing resumes from whatever value the timer held. The existing sound and sync cadence still keys off spawnTimer % 200 and % 20, so a resumed climb simply picks up the next multiples. Crafting still sets spawnTimer to 0, and idleTicks is already 0 on that path.

Here are concrete cases. Take a machine at spawnTimer 3000 whose skulls run out for 150 ticks. Under the present lines, the first tick without them sets the timer to 0. After the refill it needs the full 6000 ticks again. Under the new lines, idleTicks reaches 150, which is below DECAY_GRACE, so the timer stays at 3000. On refill it counts on from 3001, and the cycle finishes 3000 ticks after the refill. Now take the same machine left short for 300 ticks. Idle ticks 1 through 200 hold the value and ticks 201 through 300 each remove 3, leaving 2700 rather than 0. A machine stalled at 6000 with full outputs and then emptied of inputs holds for 200 ticks and reaches zero 2000 ticks later.

Both sides run this tick, so a client copy drains locally between syncs, the same way it already advances locally. I update the tick's doc comment to say it advances or drains. Sounds and syncs stay behind the field_9236 check as before. The renderer computes its intensity and progress from spawnTimer / SLAY_TIME, so it will probably show the glow fading gradually without any change on its side.

Persistence is the remaining piece. If idleTicks lived only in memory, a chunk unload in the middle of a drain would restart the grace period on reload. That is not harmful, but it is inconsistent. I will write it in method_11007 under a new "idleTicks" key and read it in method_11014. Saves from before this change lack the key, and method_10550 yields 0 for a missing int, which is exactly the state of a machine that is not draining. Old worlds therefore load unchanged and the existing "spawnTimer" key is untouched. The update packet is built from method_16887, which returns the full method_38244 NBT, so clients receive idleTicks as well. I update that doc comment and the class header to mention the idle count.

The block copies the inventory and spawnTimer, but not idleTicks, into the dropped item's data and restores them on placement before calling sync. A machine picked up mid-drain therefore comes back with a fresh grace period. That is a mild benefit to the player and needs no change on that side.

I also add a small public isDraining accessor. It returns true when idleTicks exceeds DECAY_GRACE and the timer is still above zero. The count is synced, so the answer holds on the client too, and a renderer or tooltip can tell a falling timer from a rising one. spawnTimer alone cannot make that distinction.

Things I check as edge cases: a timer already at 0 with missing inputs does nothing and leaves idleTicks at 0. A drain that overshoots zero is clamped, for example 2 minus 3 gives 0. Refilling exactly on the grace tick cancels cleanly, because the input branch zeroes idleTicks before anything else. A machine that drains to 0 and is then refilled starts from 0 exactly as it does today.

A test should pin down several things. The timer holds through idle tick 200 and first drops on tick 201. After 100 drain ticks, 3000 becomes 2700. The value clamps at zero and idleTicks resets there. Refilling at any point zeroes idleTicks and resumes the climb from the held value. An NBT round trip preserves idleTicks, and NBT without the key loads it as 0.

@@ -3,9 +3,11 @@
  * spawnTimer that the static tick advances. While slot 0 has at least 4 items and slot 1 at least
  * 3, the timer climbs to SLAY_TIME. Once it is full and an output slot has room, the non-client
  * side removes 4 and 3 inputs, adds one class_1802.field_8137 to the outputs and resets the timer.
+ * When either input falls short, the timer holds for DECAY_GRACE ticks and then drains by
+ * DECAY_PER_TICK per tick until the inputs return or it reaches zero.
  * The sided-inventory methods open the inputs on every face except field_11033, which only gives
- * access to the outputs. Items and timer are saved to NBT and sent in the update packet the
- * renderer reads.
+ * access to the outputs. Items, timer and idle count are saved to NBT and sent in the update
+ * packet the renderer reads.
  */
 package superpowers;
 
@@ -34,9 +36,23 @@
 
     public int spawnTimer = 0;
     /**
+     * Ticks spent with a nonzero timer but without enough inputs; zero whenever the machine is
+     * running or has no progress left to lose.
+     */
+    private int idleTicks = 0;
+    /**
      * Ticks per cycle; at the standard 20 ticks per second, one cycle takes five minutes.
      */
     public static final int SLAY_TIME = 6000;
+    /**
+     * Ticks the timer holds its value after the inputs drop below the thresholds, ten seconds at
+     * 20 ticks per second, before it starts to drain.
+     */
+    public static final int DECAY_GRACE = 200;
+    /**
+     * Progress lost per tick once draining; a full SLAY_TIME drains in 2000 ticks.
+     */
+    public static final int DECAY_PER_TICK = 3;
 
     public WitherSlayerBlockEntity(class_2338 pos, class_2680 state) {
         super(SuperpowersMod.WITHER_SLAYER_ENTITY, pos, state);
@@ -70,8 +86,8 @@
     @Override public boolean method_5493(int slot, class_1799 stack, class_2350 dir) { return dir == class_2350.field_11033 && slot >= 2 && slot <= 10; }
 
     /**
-     * Runs on both sides. A client copy advances spawnTimer locally between syncs, while sounds,
-     * syncing and crafting happen only where field_9236 is false.
+     * Runs on both sides. A client copy advances or drains spawnTimer locally between syncs, while
+     * sounds, syncing and crafting happen only where field_9236 is false.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, WitherSlayerBlockEntity entity) {
         if (world == null) return;
@@ -80,6 +96,12 @@
         class_1799 skullStack = entity.method_5438(1);
 
         if (soulSandStack.method_7947() >= 4 && skullStack.method_7947() >= 3) {
+            // Inputs are back: any pending drain is cancelled and clients get the refilled
+            // inventory at once instead of waiting for the next periodic sync.
+            if (entity.idleTicks != 0) {
+                entity.idleTicks = 0;
+                if (!world.field_9236) entity.sync();
+            }
             if (entity.spawnTimer < SLAY_TIME) {
                 entity.spawnTimer++;
                 // A sound plays every 200 ticks of progress and a sync goes out every 20, so the
@@ -104,14 +126,35 @@
                 }
             }
         } else {
-            // Dropping below either threshold discards all progress, so a later restart counts
-            // from zero.
-            if (entity.spawnTimer != 0) {
-                entity.spawnTimer = 0;
-                if (!world.field_9236) entity.sync();
-            }
-        }
-    }
+            // Dropping below either threshold no longer discards progress at once. The timer holds
+            // for DECAY_GRACE ticks, then drains by DECAY_PER_TICK each tick until it reaches zero,
+            // so a supply line that runs dry briefly costs nothing and a long gap costs only part
+            // of the cycle.
+            if (entity.spawnTimer > 0) {
+                entity.idleTicks++;
+                if (entity.idleTicks == DECAY_GRACE) {
+                    if (!world.field_9236) {
+                        world.method_8396(null, pos, class_3417.field_15163, class_3419.field_15245, 0.5f, 0.5f);
+                        entity.sync();
+                    }
+                } else if (entity.idleTicks > DECAY_GRACE) {
+                    entity.spawnTimer = Math.max(0, entity.spawnTimer - DECAY_PER_TICK);
+                    if (entity.spawnTimer == 0) entity.idleTicks = 0;
+                    // Syncs follow the idle count rather than the timer, since steps of
+                    // DECAY_PER_TICK need not land on multiples of 20.
+                    if (!world.field_9236 && (entity.spawnTimer == 0 || entity.idleTicks % 20 == 0)) entity.sync();
+                }
+            } else {
+                entity.idleTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * True while progress is actively draining, that is after the grace period has run out. The
+     * idle count travels in the update packet, so this is also meaningful on the client.
+     */
+    public boolean isDraining() { return idleTicks > DECAY_GRACE && spawnTimer > 0; }
 
     private boolean hasEmptySlot() {
         for (int i = 2; i < 11; i++) {
@@ -151,15 +194,17 @@
         }
     }
 
-    @Override protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) { super.method_11007(nbt, registryLookup); nbt.method_10569("spawnTimer", spawnTimer); class_1262.method_5426(nbt, inventory, registryLookup); }
+    @Override protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) { super.method_11007(nbt, registryLookup); nbt.method_10569("spawnTimer", spawnTimer); nbt.method_10569("idleTicks", idleTicks); class_1262.method_5426(nbt, inventory, registryLookup); }
     /**
      * The inventory is cleared first because method_5429 only fills slots present in the NBT, so
-     * slots emptied since the last save would otherwise keep stale items.
-     */
-    @Override public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) { super.method_11014(nbt, registryLookup); spawnTimer = nbt.method_10550("spawnTimer"); inventory.clear(); class_1262.method_5429(nbt, inventory, registryLookup); }
-    /**
-     * The update packet carries the full method_16887 NBT, spawnTimer and inventory included,
-     * which is what the client renderer reads.
+     * slots emptied since the last save would otherwise keep stale items. Saves without an
+     * idleTicks entry read it as 0, the state of a machine that is not draining.
+     */
+    @Override public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) { super.method_11014(nbt, registryLookup); spawnTimer = nbt.method_10550("spawnTimer"); idleTicks = nbt.method_10550("idleTicks"); inventory.clear(); class_1262.method_5429(nbt, inventory, registryLookup); }
+    /**
+     * The update packet carries the full method_16887 NBT, spawnTimer, idle count and inventory
+     * included, which is what the client renderer reads and what keeps a client's drain in step
+     * with the server.
      */
     @org.jetbrains.annotations.Nullable @Override public class_2596<class_2602> method_38235() { return class_2622.method_38585(this); }
     @Override public class_2487 method_16887(class_7225.class_7874 registryLookup) { return method_38244(registryLookup); }
